The utility can build and encrypt an ISO 9564 format 0 PIN block from a PIN and card number, but it cannot reverse the process. Anything that receives such a block, such as a simulated card or pinpad, or a test checking what a device produced, has to repeat the PAN and XOR steps by hand to find out which PIN was entered. I want a public way to take the PIN key, the card number and an encrypted 16-digit PIN block and get the clear PIN back. Blocks of the wrong length, blocks that fail to decrypt, and blocks that do not decode to a well-formed PIN field should be rejected rather than yielding garbage.

Today analogPinEncrypt builds the clear PIN field by formatting the PIN length as two decimal digits, appending the PIN and padding to sixteen characters with F. It builds the PAN field from "0000" followed by the twelve card digits that sit just before the last one. It XORs the two 8-byte blocks, stores the key through setParam and encrypts the result with encryptECBMode(true, ...). Nothing in the class goes the other way. To recover the PIN, a caller would have to call setParam, then the public decryptECBMode, then rebuild the PAN block and parse the field itself. The PAN formatting and HexString2Bytes are private, so a caller would have to copy that logic. The program already has stand-in devices that call analogPinEncrypt and the ECB routines directly. A verifying counterpart is the missing half of the same job.

I want the inverse to use exactly the same PAN derivation as the encrypting side. If I write the String.format and substring logic a second time, the two could drift apart. So I move the PAN expression into a small private helper, buildPanBlock, and have both methods call it. The helper uses the same expression, so analogPinEncrypt produces byte-for-byte the same result as now. It still throws the same StringIndexOutOfBoundsException for a card number shorter than 13 characters, so the existing comment saying "cardNo needs at least 13 characters, or substring throws" stays true.

The new public method, analogPinDecrypt(pinKey, cardNo, pinBlock), follows the encrypting method step by step. It first checks that pinBlock is exactly 16 characters. Without that check, HexString2Bytes would quietly drop a trailing odd digit, and decryptECBMode with NoPadding would fail on a length that is not a multiple of 8. That failure is printed and turned into null inside decryptECBMode, which would end in a NullPointerException at the XOR loop. I throw a RuntimeException with a short message in the same style as the CBC routines instead. After that it builds the PAN block and calls setParam(pinKey). setParam rejects bad key lengths with InvalidKeyException exactly as it does for the encrypting side. Then it decrypts with decryptECBMode(true, ...), XORs with the PAN block and hands the 16 hex digits to a parser.

Using decryptECBMode(true, ...) matters for key symmetry. The encrypting side calls encryptECBMode(true, ...), which runs DES for a 16-digit key and DESede otherwise. For a 32-digit key, buildDesKey expands K1K2 to K1K2K1. The decrypting routine picks its algorithm with the same condition and builds the key the same way. So any key that works for encryption also works for decryption, single, double or triple length.

decryptECBMode can still return null for reasons other than length, because it catches every exception and prints it. I check for null explicitly and throw, so the failure has a clear message instead of a NullPointerException.

I put the PIN field parsing in a second private helper, parsePinField, so the public method reads in the same order as its encrypting twin. The parser has to mirror the format the encrypting side writes, not an idealised one. analogPinEncrypt writes the length with "%02d", two decimal digits, rather than a control nibble of 0 followed by a length nibble. For lengths up to 9 the two readings agree. For 10 to 14 they do not. So I read the first two characters as a decimal number. The rest of the field has 14 positions, so the length must fall between 0 and 14. The PIN is the next pinLen characters, and every remaining character must be F.

I also require the PIN characters to be decimal digits. Real PINs are decimal, and a hex letter in that position almost always means the block was decrypted with the wrong key or the wrong card number. Bytes2HexString produces upper case, so comparing padding characters against 'F' is exact.

Any violation throws the same RuntimeException with a format error message. I prefer throwing over returning null because the null-on-failure habit of the ECB routines is exactly what makes their failures hard to trace.

Here is a worked example with PIN "1234" and card number "1234567890123456". The encrypting side forms the PIN field "041234FFFFFFFFFF", bytes 04 12 34 FF FF FF FF FF. It forms the PAN field "0000456789012345", bytes 00 00 45 67 89 01 23 45. Their XOR is 04 12 71 98 76 FE DC BA, which is then encrypted. Today there is no way to get "1234" back from that ciphertext through this class. With the new method, decryption under the same key gives 04 12 71 98 76 FE DC BA again. XOR with the same PAN bytes restores "041234FFFFFFFFFF", and the parser reads length 4, PIN "1234" and ten F characters, so it returns "1234".

Now suppose the same block is decrypted with card number "1234567890123465". The PAN field becomes "0000456789012346", whose last byte is 46 instead of 45. The recovered field ends in BA XOR 46, which is FC, giving "041234FFFFFFFFFC". The final padding character is not F, so the method throws rather than returning "1234". The check does not catch every wrong card number: a difference that only touches the PIN digits could still produce a well-formed field. But it catches most mismatches, and it catches garbage from a wrong key unless that garbage happens to decode to a well-formed field.

There are other edge cases. A PIN block containing a non-hex character makes HexString2Bytes throw NumberFormatException through uniteBytes, the same way a bad PIN character does on the encrypting side today. I leave that as is rather than adding a new check. A null pinBlock is caught by the length test. A null or short cardNo behaves as it does on the encrypting side, because the PAN is built before the key is touched. Like every public helper here, the method leaves its key in KEYSTR afterwards, which the class comment already warns about.

I considered adding a general "decrypt with stored key" wrapper, but decryptECBMode is already public, and the missing value is the format-0 knowledge, not raw decryption. I also considered a boolean verify(pin) method. Returning the PIN is more useful, because a verifier is then a single equals call for the caller.

Outside the new methods, the class header comment lists what the helpers do, so I add PIN recovery to that list. Nothing else changes. The existing methods keep their signatures, results and exceptions, so current callers, including the stand-in devices and the existing tests, see the same behaviour.

A test should pin down the round trip, analogPinDecrypt(k, card, analogPinEncrypt(k, card, pin)), for single- and double-length keys and for PIN lengths 4, 6 and 12. The 12-digit case exercises the two-decimal-digit length field. Further tests should check that a wrong card number like the one above, a wrong key, a 15- or 18-character block and a block decoding to a length above 14 each throw RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Supplies DES and triple-DES helpers for key and PIN handling: decrypting a working key,
- * computing a key check value, encrypting a PIN block and computing a MAC. Each public helper
+ * computing a key check value, encrypting a PIN block, recovering the PIN from such a block
+ * and computing a MAC. Each public helper
  * first passes a hex key to setParam, which stores it in the static KEYSTR. The private ECB and
  * CBC routines then read that field through buildDesKey, so a key must be set before any cipher
  * call, and it stays in force for every later call until it is replaced. Hex strings are turned
@@ -268,7 +269,7 @@
 		//Pin补F
 		byte[] xorPin = HexString2Bytes(String.format("%02d%-14s", pinData.length(), pinData).replace(' ', 'F'));
 		//PAN取值，前置补0，去掉最右侧的校验位
-		byte[] xorPan = HexString2Bytes(String.format("0000%12s", cardNo.substring(cardNo.length()-13, cardNo.length()-1)));
+		byte[] xorPan = buildPanBlock(cardNo);
 
 		//xor后的PinBlock
 		byte[] xorData = new byte[8];
@@ -287,6 +288,41 @@
 		// 8-byte blocks are XORed and encrypted in ECB mode under pinKey, giving 16 hex digits.
 		// cardNo needs at least 13 characters, or substring throws.
 		return Bytes2HexString(pinBytes);
+	}
+
+	/**
+	 * 模拟Iso9564Format0格式解密pinblock，还原明文pin
+	 * @param pinKey	用于加密pin的明文密钥
+	 * @param cardNo	卡号
+	 * @param pinBlock	加密后的pinblock，16位16进制
+	 * @return	明文pin
+	 * @throws InvalidKeyException
+	 */
+	public static String analogPinDecrypt(String pinKey, String cardNo, String pinBlock) throws InvalidKeyException {
+		//pinblock须为8字节
+		if (pinBlock == null || pinBlock.length() != 16) {
+			throw new RuntimeException("PinBlock长度错误!");
+		}
+
+		//PAN取值，与加密时相同
+		byte[] xorPan = buildPanBlock(cardNo);
+
+		//设置DES密钥
+		setParam(pinKey);
+		//解密运算，与analogPinEncrypt使用相同的算法选择
+		byte[] xorData = decryptECBMode(true, HexString2Bytes(pinBlock));
+		if (xorData == null) {
+			throw new RuntimeException("PinBlock解密出错!");
+		}
+
+		//异或还原Pin域
+		byte[] pinField = new byte[8];
+		for(int i=0;i<8;i++)
+			pinField[i] = (byte)(xorData[i] ^ xorPan[i]);
+
+		// The restored field must look exactly like what analogPinEncrypt builds, for example
+		// "041234FFFFFFFFFF" for PIN "1234"; a wrong key or card number almost always breaks it.
+		return parsePinField(Bytes2HexString(pinField));
 	}
 
 	/**
@@ -357,6 +393,46 @@
 		return Bytes2HexString(ecbEncryptReturn);
 	}
 	/**************************************************************************************************************/
+
+	/**
+	 * 生成Iso9564Format0的PAN域：前置补0，取去掉最右侧校验位后的12位卡号
+	 * @param cardNo	卡号，至少13位
+	 * @return	8字节PAN域
+	 */
+	private static byte[] buildPanBlock(String cardNo) {
+		return HexString2Bytes(String.format("0000%12s", cardNo.substring(cardNo.length()-13, cardNo.length()-1)));
+	}
+
+	/**
+	 * 解析还原后的Pin域：前两位为十进制pin长度，随后为pin，其余补F
+	 * @param pinField	16位16进制的Pin域
+	 * @return	明文pin
+	 */
+	private static String parsePinField(String pinField) {
+		int pinLen = -1;
+		// analogPinEncrypt writes the length with "%02d", so it is read back as two decimal digits.
+		if (Character.isDigit(pinField.charAt(0)) && Character.isDigit(pinField.charAt(1))) {
+			pinLen = Integer.parseInt(pinField.substring(0, 2));
+		}
+		if (pinLen < 0 || pinLen > 14) {
+			throw new RuntimeException("PinBlock格式错误!");
+		}
+
+		String pin = pinField.substring(2, 2 + pinLen);
+		for (int i = 0; i < pin.length(); i++) {
+			if (!Character.isDigit(pin.charAt(i))) {
+				throw new RuntimeException("PinBlock格式错误!");
+			}
+		}
+
+		//pin之后须全部为F
+		for (int i = 2 + pinLen; i < pinField.length(); i++) {
+			if (pinField.charAt(i) != 'F') {
+				throw new RuntimeException("PinBlock格式错误!");
+			}
+		}
+		return pin;
+	}
 	
 	/**
 	 * 设置Key数据
